The profile card page tracks nothing about the card it generates, and two problems follow from that.

First, Save downloads whatever URL was last stored. A user who taps Save before Generate, or while the card is still loading, gets a file that is broken or missing. A user who edits a field after generating gets the old card, with no warning.

Second, polling never gives up. If the card service keeps answering empty, the "生成中..." row spins until the page closes and the thread keeps running.

Wanted: Save writes only the finished card that matches the current fields and says clearly why it refuses otherwise. Generation fails visibly after a bounded wait. Repeated Save taps do not start several downloads at once.

Today onGenerateClick reads the five bjk fields. If any is empty it calls tw("请填写完整"). Otherwise it encodes each value into the card URL, puts it into ss under "url" and shows it in tx1. It then reveals the xxbj4 loading row and starts a poll thread. That thread loops while it is still pollThread and the activity is not finishing. It calls hs(ss.get("url")) and, on a non-empty result, queues a hide of xxbj4 through ufnsui. On an empty result it waits with lei.stop(1000) and tries again. onSaveClick starts a thread that calls hd(ss.get("url"), path) and reports success or failure through gj.jmxc and gj.ts.

Nothing records whether the stored URL ever produced a card, so Save has no way to know what it is downloading. Three cases show the gap.

The first case is Save before any Generate. ss.get("url") is probably still null and is handed straight to hd, so the user most likely sees "保存失败" with no hint that a card has to be generated first.

The second case is Save while polling. The download can race a service that has not finished producing the image.

The third case is stale fields. The user generates with name "abc", changes the name field to "xyz" and taps Save. Today the "abc" card is written to /sdcard/download, and nothing says it no longer matches the form.

The poll loop is the other weakness. Its only exits are success, replacement by a newer click, and the activity finishing. Suppose hs keeps returning "" for some URL. The loading row then stays visible forever, a request goes out roughly every second, and the thread lives until the user leaves. Since the program's network test counts live threads whose enclosing class is this page, an unbounded poller is exactly what such a test would trip over.

I want the page to hold an explicit card state. The states are none, loading, ready and failed, stored in a volatile cardState, alongside the URL of the latest complete Generate in cardUrl. Generate sets cardUrl and CARD_LOADING before starting the poller. Only the poller of the latest click may move the state on, to CARD_READY or CARD_FAILED.

I do all writes of the outcome inside the Runnable queued with ufnsui, after re-checking that the poller is still the current pollThread. Click handlers also run on the UI thread. That ordering means a poller that finishes just after a newer click can no longer mark the newer card ready or hide its loading row. Today a replaced thread that happens to get a result still hides xxbj4 while the newer card is loading.

Polling becomes bounded by MAX_POLL_ATTEMPTS, set to 30. The thread counts its requests. When one returns content it calls finishPoll with CARD_READY. When the count reaches the limit it calls finishPoll with CARD_FAILED. In both cases it breaks out of the loop. On failure the row is hidden and tw shows "生成失败，请稍后重试", so the user knows to retry instead of waiting on a spinner. With the one-second pause only between attempts, a service that never answers costs 30 requests and about 29 seconds of waiting plus request time. That is then the longest a poller for a dead URL can live.

Each poller now requests the final local url of its own click instead of re-reading ss inside the loop. The value is the same one Generate just stored, but the thread no longer depends on what ss holds later.

To compare the form with the generated card, I pull the reading of the five fields into currentCardUrl. It returns null when any field is empty, otherwise the built URL. Building moves into a static buildCardUrl that keeps the exact host, parameter names and order, and still passes each value through encodeParam. The stored "url" string in ss is therefore byte-for-byte what it is today, and "a b&c" still becomes "a+b%26c".

Generate uses currentCardUrl, so its empty-field branch is unchanged: only the prompt, nothing stored, and the earlier card state kept. Save uses the same helper. Comparing the stored URL with the current one is a simpler and stricter check than snapshotting the five strings separately, because any field change shows up in the encoded URL.

onSaveClick now checks things in a fixed order. If a save is already running, saving is true and it says "正在保存，请稍候". While loading it says "资料卡生成中，请稍候". After a failed poll it asks for regeneration. With no card at all it says "请先生成资料卡". If the fields no longer give cardUrl it says "资料已修改，请重新生成".

Only then does it set saving, switch an2 to "保存中...", and start the download with the captured url. The gj.jmxc Runnable clears saving and restores "保存" before the existing success or failure toast. That keeps a double tap from starting two downloads, whose time(4)-based file names could also collide.

I considered simply disabling an2 during loading instead of prompting. But the view wrappers here are driven through their own setters, and a prompt explains why nothing happens, which a greyed button would not.

I considered refusing Generate while the same card is already loading, and decided against it. A repeated tap restarting the attempt budget is reasonable, and the replacement logic already retires the old poller.

Back now clears pollThread before end(). A running poller stops at its next loop test without waiting for isFinishing to flip, and any outcome already queued sees it has been replaced and does nothing. The comments on onBackClick, on both click handlers and at the top of the class are updated to match, since the header currently says Save relies only on an earlier Generate having stored the URL.

Edge cases. If Generate runs with empty fields after a ready card, the state stays CARD_READY, but currentCardUrl returns null, so Save reports the modification rather than saving the old card. If the page closes during a save, gj.jmxc still runs its Runnable as before.

For tests, buildCardUrl is static and package-private. A test should pin that five values including spaces and "&" give the same URL string the old inline expression gave. The thread-count test should see pollers gone after Back, or after the attempt limit when the service answers empty.

@@ -1,10 +1,11 @@
 /*
  * Builds a form page whose five text fields become query parameters of a card URL. That URL is
- * shown in the preview image view, and a background thread polls it until it returns content. A
- * second button downloads the same URL to a PNG file. on_$_viewAutomaticSettingEvent builds the
- * view tree, on_loading then applies the theme color and hides the loading row xxbj4, and the
- * click handlers run last. onGenerateClick stores the URL in ss under "url", and onSaveClick reads
- * it back from there, so Save relies on an earlier Generate having stored it.
+ * shown in the preview image view, and a background thread polls it until it returns content or a
+ * fixed number of attempts has come back empty. A second button downloads the same URL to a PNG
+ * file. on_$_viewAutomaticSettingEvent builds the view tree, on_loading then applies the theme
+ * color and hides the loading row xxbj4, and the click handlers run last. onGenerateClick stores
+ * the URL in ss under "url" and keeps it with the card state; onSaveClick only downloads a card
+ * whose polling succeeded and whose URL the fields still give, and tells the user otherwise.
  */
 package com.brivotia;
 
@@ -87,6 +88,20 @@
 	public final ProfileCardPage 类 = this;
 	// The poll thread of the latest generate click; an older one ends when it is replaced
 	private volatile Thread pollThread = null;
+	// Generation states of the card preview. Generate sets CARD_LOADING; only the poll thread of
+	// the latest click moves it on, and that write happens on the UI thread through finishPoll.
+	static final int CARD_NONE = 0;
+	static final int CARD_LOADING = 1;
+	static final int CARD_READY = 2;
+	static final int CARD_FAILED = 3;
+	// Requests made for one card before polling gives up; with the one-second pause between them
+	// this bounds the wait at roughly this many seconds plus the request time.
+	static final int MAX_POLL_ATTEMPTS = 30;
+	private volatile int cardState = CARD_NONE;
+	// The URL built by the latest complete generate click, the card that cardState describes
+	private volatile String cardUrl = null;
+	// True while a save download runs, so a second tap cannot start another one
+	private volatile boolean saving = false;
 	
 
 
@@ -100,49 +115,49 @@
 		xxbj4.visibility("gone");
 	}
 	/**
-	 * Reads all five fields; if any is empty it only passes the prompt to tw, otherwise it builds
-	 * and stores the URL, shows it, reveals the loading row and starts a new poll thread.
+	 * Reads the five fields through currentCardUrl; if any is empty it only passes the prompt to
+	 * tw, otherwise it stores the URL, shows it, marks the card as loading, reveals the loading row
+	 * and starts a new poll thread.
 	 */
 	private void onGenerateClick(View view) {
-		String uin = bjkuin.zf();
-		String qid = bjkqid.zf();
-		String name = bjkname.zf();
-		String line1 = bjkwa.zf();
-		String line2 = bjkwas.zf();
+		final String url = currentCardUrl();
 		// A single empty field blocks generation, so nothing is encoded or stored and any earlier
-		// URL in ss is kept.
-		if ((zf.dy(uin, "")) || (zf.dy(qid, "")) || (zf.dy(name, "")) || (zf.dy(line1, "")) || (zf.dy(line2, ""))) {
+		// URL in ss, along with the state of the earlier card, is kept.
+		if (url == null) {
 			tw("请填写完整");
 			
 		}  else {
-			// Each value passes through encodeParam, so a name such as "a b&c" becomes "a+b%26c"
-			// and cannot split into extra parameters; onSaveClick later downloads this same stored
-			// URL.
-			ss.put("url", "http://cards.example/api/qqcard.php?uin="+encodeParam(uin)+"&qid="+encodeParam(qid)+"&name="+encodeParam(name)+"&wa="+encodeParam(line1)+"&was="+encodeParam(line2));
+			// The URL comes from buildCardUrl, which passes every value through encodeParam, so a
+			// name such as "a b&c" becomes "a+b%26c" and cannot split into extra parameters.
+			// onSaveClick later downloads this same URL, and only while the fields still give it.
+			cardUrl = url;
+			cardState = CARD_LOADING;
+			ss.put("url", url);
 			tx1.tx("");
 			tx1.tx(ss.get("url"));
 			xxbj4.visibility("visible");
-			// Poll the card URL until it returns content, then hide the loading row
+			// Poll the card URL until it returns content or MAX_POLL_ATTEMPTS requests have come
+			// back empty; finishPoll then records the outcome and hides the loading row
 			t(pollThread = new Thread() {
 				@Override
 				public void run()
 				{
-				// The loop exits on a non-empty result, or once a newer click replaces this thread or
-				// the page is closing; an empty result repeats the request after stop(1000).
+				int attempts = 0;
+				// The loop exits on a non-empty result, after the last allowed attempt, or once a
+				// newer click replaces this thread or the page is closing; an empty result before the
+				// limit repeats the request after stop(1000).
 				while (pollThread == this && !activity.isFinishing()) {
-				// A non-empty result ends polling; an empty result falls through to the one-second
-				// pause and the loop test.
-				String 返回结果 = hs(ss.get("url"));
+				// Each thread polls the URL of its own click, not whatever ss holds by now.
+				String 返回结果 = hs(url);
+					attempts++;
 					if (!zf.dy(返回结果, "")) {
-						// The row is hidden through a Runnable handed to ufnsui instead of being
-						// changed directly from this background thread.
-						ufnsui(new Runnable() {
-							@Override
-							public void run()
-							{ xxbj4.visibility("gone");
-							}
-						});
-						// Leaving the loop here ends the thread after the hide has been queued.
+						finishPoll(this, CARD_READY);
+						// Leaving the loop here ends the thread after the outcome has been queued.
+						break;
+					}
+					if (attempts >= MAX_POLL_ATTEMPTS) {
+						// The service never answered with content; give up instead of spinning on
+						finishPoll(this, CARD_FAILED);
 						break;
 					}
 					lei.stop(1000);
@@ -152,6 +167,49 @@
 		}
 				
 	}
+	/**
+	 * Reads the five fields and returns the card URL they give, or null while any of them is
+	 * empty. Generate and Save both use it, so they agree on which card the fields describe.
+	 */
+	private String currentCardUrl() {
+		String uin = bjkuin.zf();
+		String qid = bjkqid.zf();
+		String name = bjkname.zf();
+		String line1 = bjkwa.zf();
+		String line2 = bjkwas.zf();
+		if ((zf.dy(uin, "")) || (zf.dy(qid, "")) || (zf.dy(name, "")) || (zf.dy(line1, "")) || (zf.dy(line2, ""))) {
+			return null;
+		}
+		return buildCardUrl(uin, qid, name, line1, line2);
+	}
+	// Builds the card URL from the five field values, each passed through encodeParam
+	static String buildCardUrl(String uin, String qid, String name, String line1, String line2) {
+		return "http://cards.example/api/qqcard.php?uin="+encodeParam(uin)+"&qid="+encodeParam(qid)+"&name="+encodeParam(name)+"&wa="+encodeParam(line1)+"&was="+encodeParam(line2);
+	}
+	/**
+	 * Called by a poll thread when it stops on its own, with CARD_READY or CARD_FAILED. The state
+	 * and the loading row change through a Runnable handed to ufnsui instead of directly from the
+	 * background thread, and only if the poller is still the latest one when that Runnable runs.
+	 */
+	private void finishPoll(final Thread poller, final int state) {
+		if (pollThread != poller || activity.isFinishing()) {
+			return;
+		}
+		ufnsui(new Runnable() {
+			@Override
+			public void run()
+			{ // A newer click or Back may have replaced the poller while this waited in the queue
+				if (pollThread != poller) {
+					return;
+				}
+				cardState = state;
+				xxbj4.visibility("gone");
+				if (state == CARD_FAILED) {
+					tw("生成失败，请稍后重试");
+				}
+			}
+		});
+	}
 	// Encodes a value for use as a URL query parameter
 	static String encodeParam(String value) {
 		// Null is returned unchanged instead of being passed to URLEncoder.encode, which throws
@@ -168,15 +226,43 @@
 		}
 	}
 	private void onBackClick(View view) {
-		// Back only calls end(); any running poll thread sees activity.isFinishing() on its next
-		// loop test and stops.
+		// Back clears pollThread, so a running poll thread stops at its next loop test and a queued
+		// outcome finds itself replaced and changes nothing; end() then closes the page.
+		pollThread = null;
 		end();
 	}
 	/**
-	 * Downloads the URL from the last successful generate click through hd on a background thread,
-	 * then reports the outcome through gj.jmxc and gj.ts.
+	 * Downloads the generated card through hd on a background thread, then reports the outcome
+	 * through gj.jmxc and gj.ts. It refuses with a prompt while another save runs, while the card
+	 * is loading, when generation failed or never happened, and when the fields have changed since
+	 * the card was generated.
 	 */
 	private void onSaveClick(View view) {
+		if (saving) {
+			tw("正在保存，请稍候");
+			return;
+		}
+		if (cardState == CARD_LOADING) {
+			tw("资料卡生成中，请稍候");
+			return;
+		}
+		if (cardState == CARD_FAILED) {
+			tw("资料卡生成失败，请重新生成");
+			return;
+		}
+		if (cardState != CARD_READY || cardUrl == null) {
+			tw("请先生成资料卡");
+			return;
+		}
+		// The card on screen must still be the one the fields describe, or the file would not
+		// match what the user typed.
+		final String url = cardUrl;
+		if (!url.equals(currentCardUrl())) {
+			tw("资料已修改，请重新生成");
+			return;
+		}
+		saving = true;
+		an2.text("保存中...");
 		t(new Thread() {
 			@Override
 			public void run()
@@ -184,12 +270,15 @@
 				// The file goes in the download folder and is named from time(4) plus ".png".
 				String path = "/sdcard/download/" + time(4) + ".png";
 				// The value is final so the Runnable below can capture it; 0 counts as success and
-				// any other value as failure.
-				final int 返回结果 = hd(ss.get("url"), path);
+				// any other value as failure. The URL is the one checked on the UI thread above.
+				final int 返回结果 = hd(url, path);
 				gj.jmxc(new Runnable() {
 					@Override
 					public void run()
-					{ if (返回结果 == 0) {
+					{ // The save is over either way, so the button takes taps again
+						saving = false;
+						an2.text("保存");
+						if (返回结果 == 0) {
 							gj.ts("保存成功");
 						}  else {
 							gj.ts("保存失败");
